The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but the only helper for building one is the LOAD helper, and that always sends a maximum age of 0, so a load through it can never reject a stale playlist. Every other request has to be put together by hand from long action and extra names, which is easy to get wrong. Callers should be able to build each kind of request, including a load with an age limit, without spelling out its action and extras. Existing load calls must behave exactly as they do now.

The service dispatches in onHandleIntent on four action strings, each about a hundred characters long, and reads up to seven differently named extras. For a load, the only helper is createLoadIntent(context, fileName), which sets the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. loadPlaylist applies the age check only when maxAgeMillis is greater than 0, so a request built by this helper never ends in STALE.

That leaves a real gap. onHandleIntent carries a one-day default of 86400000 ms for the case where the extra is missing, and loadPlaylist has a complete STALE branch, including rejection of playlists dated in the future. Neither can be reached through the helper. A caller who wants an age limit has to build the intent by hand, repeating the action string and both extra names exactly.

EXPAND, SAVE and CANCEL have no helpers at all. EXPAND is the worst case: it needs four resource ids under four separate extra names, an optional file name and a boolean save flag. A misspelt extra name fails silently, because getIntExtra returns 0, getStringArray is then asked for resource 0, and the expand either throws or ends in an error. Everything that decides how these extras must look lives in this class, so this class is where the knowledge should sit.

I plan to keep createLoadIntent(context, fileName) and have it delegate to a new three-argument createLoadIntent(context, fileName, maxAgeMillis), passing 0L. Every existing call gets the same intent with the same three parts and a maximum age of 0. The new overload writes the given value into the extra unchanged. Zero or a negative value still means no limit, because the check in loadPlaylist is maxAgeMillis > 0L. I considered having the new overload fall back to the one-day default for non-positive values, but that would silently turn a caller's "no limit" into a limit. Passing the value through keeps a single rule, the one in loadPlaylist.

Beside these go createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName, saveAfterExpanding), createSaveIntent(context, fileName) and createCancelIntent(context). Each builds an explicit intent addressed to this class with the same action and extra strings that onHandleIntent and onStartCommand compare against, copied exactly. Like createLoadIntent, they are package-private statics, so the surface matches the existing helper.

I also considered pulling the action and extra names into constants and rewriting the dispatch in onHandleIntent and onStartCommand to use them. That would reduce duplication, but it would touch every branch of the dispatcher for no change in behaviour. Callers gain nothing from it beyond what the helpers already give them, so I am keeping the dispatcher's literals and copying them carefully into the helpers.

The expand helper needs care about how the service reads its extras. saveAfterExpanding in onHandleIntent becomes true only when the SAVE_AFTER_EXPANDING extra is true and the file name is not the empty string. A null file name passes that test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. I put the file name in as given rather than inventing a rule of my own: putExtra with a null String makes getStringExtra return null, which is the same as the extra being absent. The helper's comment documents both cases, so a caller who asks to save with no file name knows to expect ERROR_SAVING and not a quiet skip. The resource ids are likewise written as given. Passing 0 reproduces the current behaviour for a missing extra, and I do not guard it here, because that is a separate question about how the expand handles bad resources.

The cancel helper needs only the action. onStartCommand looks at nothing but the action before it sets cancelled, marks the storage or builder cancelled and calls stopSelf. The queued copy then does nothing in onHandleIntent. The save helper mirrors the SAVE branch, which reads only FILENAME and saves whatever getCurrentPlaylist returns.

One comment becomes false. The comment above the maxAgeMillis read in onHandleIntent says that createLoadIntent always sets 0. With two overloads that is only true of the two-argument form, so I am rewording it to say so, and to point out that the three-argument form passes the caller's limit through. The Javadoc on the existing createLoadIntent still holds, and I am keeping it.

An example shows the difference. Take a stored playlist whose timestamp is 90000000 ms before the request starts. Today, createLoadIntent(context, "list") produces a maximum age of 0, the check is skipped, the status becomes FRESH, AudioService.onPlaylistLoaded is called and PLAYLIST_LOADED goes out. With the new lines, createLoadIntent(context, "list", 86400000L) gives an age of 90000000, which is greater than 86400000. The status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. The two-argument call still gives FRESH exactly as before.

A second example: createExpandIntent(context, a, b, c, d, "", true) builds an intent whose SAVE_AFTER_EXPANDING extra is true. The service still sees the empty file name and sets saveAfterExpanding to false, so it expands and broadcasts PLAYLIST_EXPANDED without saving, which is what a hand-built intent with the same extras does today.

A test should check that the two-argument createLoadIntent still yields the LOAD action, the file name and a MAX_AGE_MILLISECS of 0. It should check that the three-argument form carries the given age unchanged, including a negative one, and that each new helper sets the action string and component class that the service compares against. For expand, it should check all four resource ids, the file name and the save flag.

@@ -52,10 +52,53 @@
      * because it checks only positive ages.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends in STALE when the stored playlist is older than maxAgeMillis
+     * or dated in the future. The value is passed through as given, so 0 or a negative age turns
+     * the age check off, because loadPlaylist checks only positive ages.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent loadIntent = new Intent("com.ixlerel.dev5820.app753271.Audioplayer_1590190906_0c679c9589.PlaylistManager.action.LOAD", null, context, Audioplayer_1590190906_0c679c9589_PlaylistManager.class);
         loadIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.FILENAME", fileName);
-        loadIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist from four string-array
+     * resources. The expanded playlist is saved afterwards only when saveAfterExpanding is true
+     * and fileName is not empty. A null fileName with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent("com.ixlerel.dev5820.app753271.Audioplayer_1590190906_0c679c9589.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590190906_0c679c9589_PlaylistManager.class);
+        expandIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        expandIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.FILENAME", fileName);
+        expandIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whichever playlist was last loaded or expanded to
+     * fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent("com.ixlerel.dev5820.app753271.Audioplayer_1590190906_0c679c9589.PlaylistManager.action.SAVE", null, context, Audioplayer_1590190906_0c679c9589_PlaylistManager.class);
+        saveIntent.putExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.FILENAME", fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, flagging a running load or
+     * expand and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.ixlerel.dev5820.app753271.Audioplayer_1590190906_0c679c9589.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590190906_0c679c9589_PlaylistManager.class);
     }
 
     /**
@@ -240,7 +283,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.FILENAME");
 			// The default of 86400000 ms (one day) applies only when the extra is absent.
-			// createLoadIntent always sets 0, which turns the age check off.
+			// The two-argument createLoadIntent sets 0, which turns the age check off, while the
+			// three-argument form passes the caller's limit through.
 			long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev5820.app753271.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 			if ((fileName == null) || ("".equals(fileName))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
